When registration goes wrong on a device, the log tells us nothing. A rejected entry, a register tap that stops at the network check, and the result codes that come back for the code and register requests all pass without a trace, so a failed sign-up cannot be followed afterwards.

Please make the registration flow diagnosable from the device log, for the phone and email screens alike: which check stopped a tap, when each request started, what result it got and how long it took. The account, verification code and password must never appear there. What the user sees must stay the same.

Apart from the `RESULT_OK` it sets for the calling screen on success, what this screen learns about a registration attempt goes to the user and nowhere else. `checkAccount` shows a toast and returns false, `register` shows a toast for an empty code or a short password, and the two result callbacks close the dialog and then branch on whether `result` is 0. None of those places records anything, so once a toast has faded there is no way to tell which branch ran.

The quietest case is in `register`. Its last branch runs only when `checkNetState()` returns true, and there is no branch for the false answer. `checkNetState` probably tells the user something itself, but from this method's side the tap simply ends. In a log, that should look different from a tap that sent a request and is still waiting for an answer.

The result callbacks matter most. `onRegisterFailed` receives every outcome in spite of its name, 0 included, and `onCodeResult` does the same for the verification code. The integer is the one precise fact we have about a failure, so it belongs in the log as a number. I also want the elapsed time, because a refusal after a few milliseconds and one after half a minute point to different causes even when the code is the same.

I write the result line as the first statement of both callbacks, ahead of `dismissDialog()`. A callback can arrive after the user has left the screen, and dialog handling is a plausible thing to misbehave at that moment. If it does, the result is already recorded. For the same reason the line includes `isFinishing()`, which shows whether the answer reached a screen that was already closing.

The email screen extends this class, overrides `requestCode` and hands its result to `onCodeResult`. That decides where the start of a code request is logged. If I put it inside the phone version of `requestCode`, the email flow would bypass it. The click handler, just before `requestCode` is called, serves both. It also means the start time is stored before the request goes out, so even a callback that fires immediately finds a valid value. The tag is fixed to this class, so each line carries the runtime class name as well, and the two screens can be told apart while one tag filter still finds both.

Privacy sets the limits on the wording. The account is a phone number or an email address, the code is a credential while it lasts, and the password needs no argument. No message contains any of them, and I do not log the MD5 digest either. For an account the field refuses, I record only its length, which is enough to spot a number with a digit missing or a pasted string that is far too long. For the password I record that it is under the minimum, not how long it is. The comment on the rejection helper states this rule, because that is where somebody would later be tempted to append the value.

I use the platform's `Log` class directly. There may be a project-wide logging helper somewhere, and that is worth checking, but nothing in these lines uses one and the platform class needs no setup. Rejected input goes out at debug level since it is ordinary user behaviour. Request starts and successful results are info. Nonzero results and the stop at the network check are warnings, so filtering by warning leaves just the attempts that failed for a reason other than typing.

For timing I take `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be corrected while a request is pending and would then give a negative or absurd duration. The code request and the register request each keep their own start time. One shared field would let a late code answer be measured against a register tap.

Take the password "12345" with a non-empty code and a valid account. Its length is 5, which is below `MIN_PASSWORD_LENGTH`, so today the user gets the `register_password_short` toast and nothing else remains. With the new lines the same toast appears, and before it a debug line reads "RegisterActivity: input rejected: password shorter than 6". With "123456" the length check passes, `checkNetState()` is asked, and if it agrees the log says "RegisterActivity: register request started" before the dialog opens.

Now suppose the code request comes back with result 7 after 1200 milliseconds. At present the 7 is compared with 0 and never written down. Afterwards there is a warning reading "RegisterActivity: code request finished with result 7 after 1200 ms, screen finishing: false". A result of 0 gives the same wording at info level. The dialog handling and the toast then run exactly as they do now.

There are two limits I accept. The duration is only meaningful when the request began with a tap on the get-code or register button, which is how both requests start here; a subclass calling `onCodeResult` out of the blue would log a duration counted from boot. And if two code requests ever overlap, the later start time wins. The progress dialog probably prevents that, and per-request bookkeeping would mean changing hooks that the email screen overrides. Every hook signature stays as it is, so that subclass and the login screen that starts this activity need no change.

A test should pin down three things, and Robolectric, which the activity's test already uses, captures log output. A short password should produce a rejection line. A nonzero value passed to `onCodeResult` should produce a warning containing that number, while 0 produces an info line. And after filling in a recognisable account, code and password and tapping both buttons, no captured line under this tag should contain any of the three values. That last check is the most valuable one, because it guards against a careless message added later.

@@ -9,8 +9,10 @@
 package com.zenlavex.homemate.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zenlavex.homemate.common.BaseActivity;
@@ -34,6 +36,23 @@
      * 获取注册验证码
      */
     protected static final int CODE_TYPE_REGISTER = 1;
+
+    /**
+     * Shared by the phone and email screens; each message also carries the screen's class name.
+     */
+    private static final String TAG = "RegisterActivity";
+    /**
+     * Names of the two requests as they appear in the log.
+     */
+    private static final String LOG_CODE_REQUEST = "code";
+    private static final String LOG_REGISTER_REQUEST = "register";
+
+    /**
+     * Start times in SystemClock.elapsedRealtime, kept apart so that a late code result is not
+     * measured against a register tap.
+     */
+    private long codeRequestedAt;
+    private long registerRequestedAt;
 
     /**
      * Protected so subclasses can configure the account field in initAccountEdit.
@@ -65,6 +84,8 @@
         registerModel = new RegisterModel(mAppContext) {
             @Override
             public void onRegisterFailed(int result) {
+                // Logged first, so the result is kept even if closing the dialog goes wrong.
+                logRequestFinished(LOG_REGISTER_REQUEST, result, registerRequestedAt);
                 dismissDialog();
                 if (result == 0) {
                     ToastUtil2.showToast(R.string.register_success);
@@ -102,6 +123,8 @@
      * and report results the same way.
      */
     protected void onCodeResult(int result) {
+        // Logged first, so the result is kept even if closing the dialog goes wrong.
+        logRequestFinished(LOG_CODE_REQUEST, result, codeRequestedAt);
         dismissDialog();
         if (result == 0) {
             ToastUtil2.showToast(R.string.register_code_sent);
@@ -118,6 +141,8 @@
                 // account never leaves a dialog open.
                 if (checkAccount()) {
                     showDialog();
+                    // Logged here and not in requestCode, which subclasses override.
+                    codeRequestedAt = logRequestStarted(LOG_CODE_REQUEST);
                     requestCode(accountEdit.getText().toString().trim());
                 }
                 break;
@@ -134,10 +159,12 @@
     private boolean checkAccount() {
         String account = accountEdit.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
+            logInputRejected("account empty");
             ToastUtil2.showToast(R.string.register_account_empty);
             return false;
         }
         if (!accountEdit.isRightful(account)) {
+            logInputRejected("account of length " + account.length() + " not valid");
             ToastUtil2.showToast(R.string.register_account_invalid);
             return false;
         }
@@ -153,14 +180,54 @@
         // and "123456" passes.
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(code)) {
+            logInputRejected("code empty");
             ToastUtil2.showToast(R.string.register_code_empty);
         } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            logInputRejected("password shorter than " + MIN_PASSWORD_LENGTH);
             ToastUtil2.showToast(R.string.register_password_short);
         } else if (checkNetState()) {
+            registerRequestedAt = logRequestStarted(LOG_REGISTER_REQUEST);
             showDialog();
             // Only the MD5 hex digest of the password is sent. The code is trimmed, and the three
             // trailing arguments are left null.
             registerModel.register3(accountEdit.getText().toString().trim(), Md5Util.md5Hex(password), code, null, null, null);
-        }
+        } else {
+            Log.w(TAG, withScreenName("register request not sent, network check failed"));
+        }
+    }
+
+    /**
+     * Records which check stopped a tap. A reason may describe the entry but must never quote it:
+     * the account, code and password do not belong in the log.
+     */
+    private void logInputRejected(String reason) {
+        Log.d(TAG, withScreenName("input rejected: " + reason));
+    }
+
+    /**
+     * Records that a request is about to be sent and returns its start time, to be passed to
+     * logRequestFinished.
+     */
+    private long logRequestStarted(String request) {
+        Log.i(TAG, withScreenName(request + " request started"));
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records the result code and duration of a request, as a warning unless the result is 0.
+     */
+    private void logRequestFinished(String request, int result, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String message = withScreenName(request + " request finished with result " + result
+                + " after " + elapsed + " ms, screen finishing: " + isFinishing());
+        if (result == 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String withScreenName(String message) {
+        return getClass().getSimpleName() + ": " + message;
     }
 }
